The template path helpers can say where the draft and published directories are, but not which applications have a template folder in them. Finding out means listing both directories by hand, and there is no way to ask which drafts still have no published counterpart.

We want to get the application names for either status, and the names that exist only as drafts, both in a stable sorted order. Stray files should not count. A directory that does not exist yet means no applications, but one that cannot be listed must raise an error. Existing paths must stay as they are.

Today the class stops at strings. getApplicationTemplateDataPath turns a status into a directory, and the draft and published methods each append their own folder name to a base folder. Nothing here looks inside those directories. Code that wants the set of applications with a template has to take the string, list the directory, drop what is not a folder and choose an order for itself.

The harder question is which drafts have not been published. That is a comparison between two directories, and it only makes sense if both sit under the same base folder. The draft and published methods each work out that base on their own, with the same block copied in both: take APPLICATION_PATH, and if it is null or empty use the GUI config directory plus application. APPLICATION_PATH is a public, non-final static, so it can change between two calls. A comparison built from those two methods could in principle read the drafts from one base and the published templates from another.

So I want the base resolved in one private method, getApplicationBasePath, used by both path methods and by the comparison. It reads APPLICATION_PATH once into a local and tests that local, with the same null-or-empty fallback as now. The comparison takes the base a single time and appends the two folder names itself. I could call the two existing path methods from the comparison instead, which is shorter, but that keeps the double resolution and leaves the copied block in place.

For the listing by status I do go through getApplicationTemplateDataPath, because only one directory is involved there. It also means the status is interpreted in exactly one place: PUBLISHED selects the published directory and anything else, null included, selects the draft one. A second interpretation of the status in the new code could drift away from that rule.

Take APPLICATION_PATH set to /data/application on a system with forward slashes, with folders solverA and meshB and a file notes.txt under draft, and only solverA under published. At present the most I can obtain for DRAFT is the string /data/application/draft. With the new methods, getApplicationTemplateNames gives [meshB, solverA] for DRAFT and [solverA] for PUBLISHED, and getUnpublishedApplicationTemplateNames gives [meshB]. The file is ignored because only directories are kept. The path for DRAFT is still /data/application/draft, which matters because ApplicationTemplateServiceImpl asks for the DRAFT path and SubmissionServiceUtil for the PUBLISHED one.

File.listFiles needs care, since it returns null both when the directory is absent and when it cannot be read. Treating every null as an empty list would be harmless-looking but wrong for the comparison: an unreadable published directory would make every draft appear unpublished. An absent directory is an ordinary state, for example before the first publication, so that gives an empty list. If the path exists and still cannot be listed, I throw an IllegalStateException naming the path. That also covers a plain file sitting where the directory should be.

listFiles promises no order either, so I sort the names. Natural string order puts upper case before lower case, which is good enough for a stable result, and removing the published names from the sorted drafts keeps that order. The comparison is by exact folder name, so SolverA and solverA are different applications to it. I am assuming that each application has one folder directly under the status directory; that is probably how the service writes them, but it should be checked there. I do not filter hidden folders, because nothing here says what such a folder would mean.

Both new public methods return a freshly built ArrayList, so a caller can alter the result without affecting anything else. The only extra import is Collections, for the sort. The class comment describes toMap and the path methods alone, so it has to mention the listing as well.

A test should point APPLICATION_PATH at a temporary folder, restoring the old value afterwards, and build the layout above. It should pin the sorted names for both statuses, the skipped file, null behaving as draft, and the single unpublished name. It should then remove the published directory and expect both drafts back, and replace that directory with a plain file and expect the exception. Finally it should pin the two path strings, once with APPLICATION_PATH set and, if GuiHelper can be initialised in a test, once with it null, so that the shared base method is held to the present fallback.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for submission forms and application template folders: toMap groups forms by
- * application, and the path methods build the draft or published template directory under a base
- * folder.
+ * application, the path methods build the draft or published template directory under a base
+ * folder, and the name methods list the applications that have a folder in those directories.
  */
 package com.platform.gui.pac.dataexplore.util;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,44 @@
 		return map;
 	}
 	
+	/**
+	 * Sorted names of the applications that have a folder in the template directory of the given
+	 * status; empty when that directory does not exist.
+	 */
+	public static List<String> getApplicationTemplateNames(ApplicationTemplateType appStatus){
+		return listFolderNames(getApplicationTemplateDataPath(appStatus));
+	}
+
+	/**
+	 * Sorted names of the applications that have a draft folder but no published one.
+	 */
+	public static List<String> getUnpublishedApplicationTemplateNames(){
+		// Both directories must come from the same base folder, so it is resolved only once.
+		String appPath = getApplicationBasePath();
+		List<String> names = listFolderNames(appPath+File.separator+TemplateDataUtil.APPLICATION_DRAFT);
+		names.removeAll(listFolderNames(appPath+File.separator+TemplateDataUtil.APPLICATION_PUBLISHED));
+		return names;
+	}
+
+	private static List<String> listFolderNames(String dataPath){
+		List<String> names = new ArrayList<String>();
+		File dataDir = new File(dataPath);
+		if(!dataDir.exists()){
+			return names;
+		}
+		File[] files = dataDir.listFiles();
+		if(files == null){
+			throw new IllegalStateException("Cannot list template directory " + dataPath);
+		}
+		for(File file: files){
+			if(file.isDirectory()){
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public static String getApplicationTemplateDataPath(ApplicationTemplateType appStatus){
 		String r=getDraftApplicationTemplateDataPath();
 		// Any status other than PUBLISHED, null included, yields the draft path.
@@ -55,21 +94,22 @@
 		}
 		return r;
 	}
-	public static String getDraftApplicationTemplateDataPath(){
+	private static String getApplicationBasePath(){
 		String appPath = TemplateDataUtil.APPLICATION_PATH;
-		if(TemplateDataUtil.APPLICATION_PATH==null||TemplateDataUtil.APPLICATION_PATH.equals("")){
+		if(appPath==null||appPath.equals("")){
 			appPath = GuiHelper.getInstance().getGuiConfDir()+File.separator+"application";
 		}
+		return appPath;
+	}
+	public static String getDraftApplicationTemplateDataPath(){
+		String appPath = getApplicationBasePath();
 
 		// For example, with APPLICATION_PATH empty and config dir C, this returns
 		// C/application/draft, joined with the platform separator.
 		return appPath+File.separator+TemplateDataUtil.APPLICATION_DRAFT;
 	}
 	public static String getPublishedApplicationTemplateDataPath(){
-		String appPath = TemplateDataUtil.APPLICATION_PATH;
-		if(TemplateDataUtil.APPLICATION_PATH==null||TemplateDataUtil.APPLICATION_PATH.equals("")){
-			appPath = GuiHelper.getInstance().getGuiConfDir()+File.separator+"application";
-		}
+		String appPath = getApplicationBasePath();
 		return appPath+File.separator+TemplateDataUtil.APPLICATION_PUBLISHED;
 	}
 }
